When standard output cannot be written, for example because the stream is closed or its target fails, every printLabel method returns as if the label had been printed. The line is lost and nothing says so. Make each of these methods report such a failure on standard error, naming the method that was called, so that a missing label can be noticed and traced. Do not throw: callers must keep running as they do now. The text on standard output stays the same, and it is fine for each label to be flushed straight away.

Each printLabel method does one thing today: it calls System.out.println with the literal "Krtkue9995" and returns void. That is enough while standard output is healthy. Once it is not, nothing in these methods can tell, and nothing tells the caller either. The comment in printLabel23 admits as much when it says callers get no confirmation beyond the printed line.

The cause is how PrintStream treats failures. Its println does not pass an IOException on to the caller. It catches the exception and sets an internal error flag that has to be queried with checkError. None of the present methods asks for that flag, so a closed stream, a broken pipe or a full disk behind a redirect all look like success.

Take printLabel3 called with an array holding "A1". On a working stream it writes "Krtkue9995" and a line separator, and it does exactly that under the new code too, with nothing on System.err. If System.out is a stream that has already been closed, the present method writes nothing and returns quietly. The new one also writes nothing to System.out, but System.err receives "printLabel3: label text may not have been printed, standard output reports a write error".

I put the print and the check into one private helper, printFixedLabel, and let every public method call it with its own number. The alternative is to repeat the checkError test next to each println, but the text is already repeated in every method, and copying a condition and a message alongside it invites them to drift apart. With a single helper the literal also lives in one place, so the comment in printLabel1 about changing each copy no longer holds and goes away.

The number passed to the helper exists only for the message. All the methods print the same text, so a report without the number would leave the reader guessing which call was affected. It never reaches System.out. The comment in printLabel8 says the method number has no effect on what is printed, and that is now only true of standard output, so I narrow it and mention the failure message.

I decide against throwing an exception. The methods declare nothing and return void, and callers probably invoke them in passing, without a try block around them. A new unchecked exception would turn a lost line into an aborted caller, which is worse than the problem being solved. Returning a boolean would change the method signatures, and existing callers would ignore the result anyway. A line on System.err informs whoever runs the program and leaves control flow alone.

The check has one side effect worth stating: checkError flushes the stream before it answers. That is what makes it useful here, because with a buffering stream and no automatic flush, println can succeed while the actual write fails later. The consequence is that every label is pushed out immediately, even if System.out has been replaced by a stream that would otherwise hold it back. For short label lines that cost should be acceptable.

The wording of the message has to respect another property of PrintStream: the error flag stays set once it has been raised. If some earlier print through the same stream fails, a later printLabel call sees the flag even if its own line happens to get through. That is why the message says the text may not have been printed, and why it describes what the stream reports instead of claiming that this particular write failed. Every later call on that stream will report again, which I accept, since clearing or remembering the flag would need access or state this class does not have.

The helper reads System.out once into a local variable and uses it for both the print and the check. The comment in printLabel15 already points out that the stream can be redirected with System.setOut. If another thread did that between the two calls, asking System.out again would query a stream that never received the label. Holding the reference avoids this, and it needs an import of java.io.PrintStream.

If System.err is broken as well, the report disappears in the same silent way, because it is a PrintStream too. I see no sensible further fallback from a console printer, so I leave it there. The productInfo argument remains unread, so null and empty arrays are still accepted, and I deliberately keep its contents out of the failure message: reading it would introduce a new way to fail for arrays that are harmless today.

Some comments have to follow the behaviour. The description at the top gains a sentence on the failure report and the flush, since someone redirecting output would want to know both. The comment in printLabel23 still rightly says the method returns void, but it should now mention that a failure shows up on System.err. The remark that every label prints the same text moves to the helper, next to the only remaining literal.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a ByteArrayOutputStream behind System.out, each method should yield exactly "Krtkue9995" plus the line separator and leave System.err empty. With an OutputStream that throws IOException on write, each method should return normally and System.err should contain the name of the method called, which also catches a wrongly copied number. A third case should wrap the failing stream in a BufferedOutputStream without automatic flush, because only the flush inside checkError exposes the failure there.

@@ -2,8 +2,12 @@
  * Static printers that send one fixed string literal and a line separator to System.out whenever a
  * printLabel method runs. productInfo is never read, so null or empty arrays are accepted without
  * error. The class keeps no state between calls, so the order of calls does not matter.
+ * Every call flushes System.out and, if that stream reports a write error, names the called
+ * method in a message on System.err. No exception is thrown for it.
  */
 package cn.talrolor.make.dbasp68213;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so callers reach the methods statically.
@@ -11,104 +15,115 @@
 public class ConsolePrinterF {
     // 所有标签都打印相同的内容
     public static void printLabel1(String[] productInfo) {
-        // The literal is hard-coded in every method of this class, so changing the printed text
-        // means editing each copy.
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(1);
     }
 
     public static void printLabel2(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(2);
     }
 
     public static void printLabel3(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(3);
     }
 
     public static void printLabel4(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(4);
     }
 
     public static void printLabel5(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(5);
     }
 
     public static void printLabel6(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(6);
     }
 
     public static void printLabel7(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(7);
     }
 
     public static void printLabel8(String[] productInfo) {
-        // printLabel8 gives the same output as printLabel1, because the method number has no
-        // effect on what is printed.
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        // printLabel8 sends the same text to System.out as printLabel1. The method number only
+        // appears in the message about a failed write.
+        printFixedLabel(8);
     }
 
     public static void printLabel9(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(9);
     }
 
     public static void printLabel10(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(10);
     }
 
     public static void printLabel11(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(11);
     }
 
     public static void printLabel12(String[] productInfo) {
         // Nothing from productInfo, such as its first element, appears in the output, even when
         // the array is non-empty.
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(12);
     }
 
     public static void printLabel13(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(13);
     }
 
     public static void printLabel14(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(14);
     }
 
     public static void printLabel15(String[] productInfo) {
         // If System.out has been redirected with System.setOut, the redirected stream receives
         // this line instead of the console.
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(15);
     }
 
     public static void printLabel16(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(16);
     }
 
     public static void printLabel17(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(17);
     }
 
     public static void printLabel18(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(18);
     }
 
     public static void printLabel19(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(19);
     }
 
     public static void printLabel20(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(20);
     }
 
     public static void printLabel21(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(21);
     }
 
     public static void printLabel22(String[] productInfo) {
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        printFixedLabel(22);
     }
 
     public static void printLabel23(String[] productInfo) {
-        // Like the other methods, this one returns void, so callers get no confirmation beyond the
-        // printed line.
-        System.out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        // Like the other methods, this one returns void, so a failed write shows up only as a
+        // message on System.err.
+        printFixedLabel(23);
+    }
+
+    // labelNumber is used only to name the called method when the write fails.
+    private static void printFixedLabel(int labelNumber) {
+        // Keep one reference, so that the check asks the same stream that received the text.
+        PrintStream out = System.out;
+        out.println("Krtkue9995"); // 所有标签都打印 "Krtkue9995"
+        // println swallows IOExceptions. checkError flushes the stream and reveals them, but its
+        // flag stays set after any earlier failure, hence "may not" in the message.
+        if (out.checkError()) {
+            System.err.println("printLabel" + labelNumber + ": label text may not have been printed, "
+                    + "standard output reports a write error");
+        }
     }
 }
